When a run is the last thing in the input and exactly fills the symbol, the length header is left at 0 instead of giving the run's length. Whoever creates the encoder cannot ask for anything else, so output meant for a reader that needs a stated length cannot be produced reliably.

Let the creator ask for the real length in every block. The symbol must then have room for the whole header, even if a larger one is needed, and runs over 1555 characters must always be refused. Encoders created as today must behave exactly as before.

The header of a block currently depends on something that has nothing to do with the data in it. After collecting a run, register computes k, updates the symbol for it, and sets flag when the symbol has capacity beyond k. The real length goes into the header only if there is more input or flag is true. Otherwise the 0 placed at the front of the builder is what remains.

That 0 is a sensible economy, because it keeps a long header from costing a codeword when the symbol is exactly full. It also means that the same text can yield a header with a length or one without, depending on how the sizes fall. Someone who wants the length stated each time has no means of saying so, since the only constructor takes no arguments and has an empty body.

I want this to be a choice made at construction. How headers are written is a property of the output being produced, not of one particular run, and register has a fixed shape because it overrides the method from Sink. A boolean constructor argument held in a final field fits that. The existing constructor delegates with false, so code that creates the encoder today gets the same behaviour without being touched.

The obvious step is to add the new field to the condition that guards the header, next to hasMore() and flag. On its own that is wrong for longer runs. The present k always counts one header codeword, while a run over 249 characters takes two. Today that undercount does no harm at the end of the input: when k exactly matches the capacity the header stays a single 0, and when there is spare room the second header char has somewhere to go.

Once the length is forced, the exact match is precisely the case that breaks. The header would grow by one char after the symbol had been chosen for the shorter count, and the block would be one codeword too long for it. So the number of header codewords has to be known before updateSymbol is called, not discovered afterwards while filling the header in.

I therefore put the one-or-two decision in a small helper, headerLength, and use it in both places: when computing k in the new mode, and when choosing between the short and long form of the header. The bound of 249 then sits in one comparison, and the size reserved cannot drift away from the size written. Repeating the comparison inline would work too, but two copies that must agree are an easy thing to get wrong later.

In the default mode I keep counting a single header codeword, even for long runs. Counting two there would look tidier, but it would change which symbol is asked for when a long run just fits with a 0 header, and it would give up the saving that the placeholder exists for. Nobody who uses the encoder as it is should see a different symbol, so the second codeword is reserved only when the explicit length is requested.

Take a short run first: 10 characters, one codeword already written, no input left, and a symbol whose capacity is 12. Under the present lines k is 1 + 10 + 1 = 12, flag is false, and the header value stays 0. With the option on, headerLength(10) is 1, so k is still 12 and the symbol request is the same, but the condition now holds and the header value becomes 10. The block has the same number of chars either way.

Now take 300 characters with one codeword already written, and suppose the symbol holds 302. Today k is 302, flag is false, and a single 0 leads the block. With the option on, headerLength(300) is 2, k is 303, and updateSymbol is asked for a symbol that can hold 303. The header becomes 250 followed by 50. Had k stayed at 302, those 303 codewords would have been aimed at a symbol of 302. A larger symbol is the price of the option here, and the constructor's Javadoc should say so.

The boundaries need care. A run of 249 must keep the one-char form and 250 must take two, where the first char is 249 + 250 / 250, or 250. Above 1555 neither form applies. In the default mode an exact fill at the end of the input skips the length branches entirely, so such a run is not checked against that limit; with a forced length it always is, and it is refused. I document that too. An empty run has i equal to 0, so its header value is 0 in both modes, and there is no length to distinguish.

A few comments have to move with the behaviour. The summary at the top says the symbol size decides whether the header gets a real length, which stops being the full story. The comment about k says that it adds one header codeword, and the one above the length branches says the 0 stays when there is no input and no room. Each needs the exception stated. A short Javadoc on register is also worthwhile, since the meaning of a leading 0 is the thing a user of the option cares about.

Tests should pin the exact-fill case in both modes, because it is the only case where the header value differs: 0 by default, the run length with the option on. They should also cover 249 and 250 characters with the option on, checking both the header and the codeword count passed for the symbol, and a long run that only just fits with a one-char header, to show that a larger symbol is requested. A run with spare room or further input should give the same header in both modes. I still have to check how updateSymbol behaves when no symbol is large enough; probably it fails in its own way, and that needs nothing from this class.

@@ -3,13 +3,33 @@
  * leads the block, and every output char is shifted by its codeword position. Characters are
  * copied until lookAhead picks a mode other than this sink's count() of 5, and the stream then
  * switches back to mode 0. The symbol size is then updated for the codewords needed, and that size
- * decides whether the header gets a real length.
+ * decides whether the header gets a real length, unless the encoder was created to state the length
+ * in every block.
  */
 package bios.report.hazelnut;
 
 final class PrefixedEncoder implements Sink {
 
+    // true if the header must hold the real length even when the block exactly fills the symbol
+    private final boolean explicitLength;
+
+    /**
+     * Creates an encoder that leaves the header at 0 when the last run exactly fills the symbol.
+     */
     PrefixedEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of header.
+     *
+     * @param explicitLength true to write the real length in every block. The whole header is then
+     *        counted when the symbol is picked, so a run that would just fit with a 0 header may
+     *        need a larger symbol, and a run of more than 1555 characters is always refused. false
+     *        behaves like the constructor without arguments.
+     */
+    PrefixedEncoder(boolean explicitLength) {
+        this.explicitLength = explicitLength;
     }
 
     @Override
@@ -17,6 +37,10 @@
         return 5;
     }
 
+    /**
+     * Writes the next run as one block. A header of 0 means that the block runs to the end of the
+     * symbol. With an explicit length, only an empty run has that header.
+     */
     @Override
     public void register(CharStream charstream) {
         StringBuilder stringbuilder = new StringBuilder();
@@ -34,19 +58,21 @@
                 break;
             }
         }
-        // i is the data length without the placeholder. k adds one header codeword to those
-        // already written, and flag tells whether the symbol picked for k still has spare
-        // capacity.
+        // i is the data length without the placeholder. k adds the header to the codewords already
+        // written, and flag tells whether the symbol picked for k still has spare capacity. The
+        // header counts as one codeword, since it can stay at 0 if the symbol is full. An explicit
+        // length cannot fall back to that, so all of its codewords are reserved here.
         int i = stringbuilder.length() - 1;
-        int k = charstream.codewordCount() + i + 1;
+        int header = explicitLength ? headerLength(i) : 1;
+        int k = charstream.codewordCount() + i + header;
         charstream.updateSymbol(k);
         boolean flag = charstream.symbol().capacity() - k > 0;
 
-        if (charstream.hasMore() || flag) {
+        if (explicitLength || charstream.hasMore() || flag) {
             // Up to 249 fits in one header char. Up to 1555 takes two: 300 gives 250 then 50, and
             // 1555 gives 255 then 55. With no more input and no spare room, the 0 placeholder
-            // stays and is written as is.
-            if (i <= 249) {
+            // stays and is written as is, unless an explicit length was asked for.
+            if (headerLength(i) == 1) {
                 stringbuilder.setCharAt(0, (char) i);
             } else if (i <= 1555) {
                 stringbuilder.setCharAt(0, (char) (249 + i / 250));
@@ -74,6 +100,14 @@
             return (char) j;
         }
         return (char) (j - 256);
+    }
+
+    /**
+     * Number of header chars needed to state a length of i: one up to 249, two above that. The
+     * upper limit of 1555 is checked where the header is filled in.
+     */
+    private static int headerLength(int i) {
+        return i <= 249 ? 1 : 2;
     }
 
     private static final String errorPrefix;
